The composable wrapper's invoke copies all thirteen captured fields into locals with meaningless names, such as str, z2 and i, just to forward them. This makes it hard to check that each value reaches the right slot of NoneFloatingTextField. The forwarding should read directly from the named fields, with no change in behaviour.

Today invoke casts the composer and checks the Integer argument. It then copies every captured field except changedFlags2 and defaultFlags into a local: label into str, enabled into z2, changedFlags into i, and so on. Only then does it call NoneFloatingTextField with those locals. The locals add nothing. Every field is final, so copying it cannot change what gets passed. The copies also hide the mapping. To check that placeholder goes into the tenth slot and readOnly into the eleventh, a reader has to trace each short name back up through fourteen lines of copies. Swapping two of the three booleans, singleLine, enabled and readOnly, would go unnoticed.

The simplest fix is to drop the locals and pass this.label, this.onValueChange and the rest straight into the call, in the same order. The call then names each value at the point where it is used. The flag computation can also read this.changedFlags directly instead of going through i. I keep the composer cast, the getClass check on obj2 and the two updateChangedFlags locals. Those are real computations, and their comments describe them.

Nothing observable changes. The order and identity of all seventeen arguments stay the same. The first word still gets its low bit before updateChangedFlags, the second is only updated, and defaultFlags is passed as stored. For example, a stored changedFlags of 6 is still ORed to 7 before updateChangedFlags, so the comment above that line stays true. A changedFlags2 of 4 still goes to updateChangedFlags unchanged in both versions. No constructor, field or public signature changes, so anything that builds this class keeps working.

A test could build the class with distinct values in every slot, including different booleans for singleLine, enabled and readOnly. It would then assert that NoneFloatingTextField receives them in the same positions as before.

@@ -74,25 +74,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        String str = this.label;
-        Function1 valueCallback = this.onValueChange;
-        String str2 = this.value;
-        Modifier modifier = this.modifier;
-        Integer num = this.isError;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        boolean z = this.singleLine;
-        boolean z2 = this.enabled;
-        String str3 = this.placeholder;
-        boolean z3 = this.readOnly;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        TextFieldColors textFieldColors = this.colors;
-        int i = this.changedFlags;
         // For example, a stored changedFlags of 6 becomes 7 before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is only updated and does not get the low bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        NoneFloatingTextFieldKt.NoneFloatingTextField(str, valueCallback, str2, modifier, num, keyboardOptions, keyboardActions, z, z2, str3, z3, visualTransformation, textFieldColors, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        NoneFloatingTextFieldKt.NoneFloatingTextField(this.label, this.onValueChange, this.value, this.modifier, this.isError, this.keyboardOptions, this.keyboardActions, this.singleLine, this.enabled, this.placeholder, this.readOnly, this.visualTransformation, this.colors, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
